The order status screen polls once a minute, and nothing can shorten the wait between two rounds. If a round runs while the phone is offline, the customer waits another full 60 seconds even when the connection returns a moment later. Give `OrderStatusPresenter` a public `refreshNow()` that the activity can call to start the next round immediately. The following automatic round should then come 60 seconds after the refreshed one completes, with no additional rounds in between. A call while a round is running, or after an error has ended polling, should do nothing. Screens that never call it keep today's timing.

The pace of polling is decided in one place. `repeatWhen` hands the stream of completion signals to `repeatAfterDelay`, which returns `completed.delay(60, TimeUnit.SECONDS)`. Each signal is therefore held for 60 seconds and then triggers a resubscription. Nothing outside that operator can influence a signal once it is being held, so the activity has no means of asking for an earlier round.

The connectivity check makes this most noticeable. When `checkConnection` returns false, `takeWhile` completes the round without a fetch, and that completion goes through the same 60-second delay as a successful one. Suppose a round fails the check at 0s and the connection is back at 5s. Under the present lines the next attempt starts at about 60s, although it could succeed 55 seconds earlier.

The activity could call `getOrdersDetails(orderId)` a second time, but that is the wrong tool while polling is alive. Each call adds its own disposable to `compositeDisposable` and leaves the earlier one in place, so two loops would poll the same order side by side. What I want is a way to end the current wait inside the existing loop, which is what `refreshNow()` should do.

The shortest version would merge a subject of refresh requests into the delayed stream, but the signal already held by `delay` would survive the refresh. Take a round that completes at 0s, a refresh at 20s, and a refreshed round that completes at 21s. The old signal would still fire at 60s, only 39 seconds after the refreshed round, and the refreshed round's own signal would fire at 81s. Each of those rounds would emit another completion signal, so every refresh could permanently add to the polling rate.

Instead, I turn each completion signal into its own short wait with `switchMap`. The wait merges a 60-second `Observable.timer` with the refresh requests, and `take(1)` lets only the first of them through. When a refresh wins, the timer is disposed with the rest of that wait. In the same example the refreshed round starts at 20s, completes at 21s, and the next automatic round starts at about 81s. If nobody calls `refreshNow()`, the timer always wins and the round starts at about 60s, as it does now. `take(1)` also settles the case where the timer and a refresh fire almost together, because only one resubscription results.

A `PublishSubject` suits the requests because it does not replay. It has an observer only while a wait is in progress, so a call made during a running round is dropped. I think that is the right behaviour: a result is already on its way, and remembering the request would start another round as soon as the current one finished. The same property covers a chain that an error has ended, since no wait is listening any more. In that case `getOrdersDetails` remains the way to start again, and the comment on the new function should say so, because a silent no-op would otherwise be puzzling.

A refresh while the phone is still offline needs no special handling. The round starts, shows progress, fails `checkConnection`, which hides the progress again, and completes. A new wait of 60 seconds then begins. That whole sequence can run synchronously inside the `onNext` of the refresh, so it matters that the new wait does not receive the same request again. `PublishSubject` delivers an item only to the observers present when its `onNext` begins, so one call cannot loop.

Threads deserve a note. `delay` without a scheduler argument uses the computation scheduler, and so does `Observable.timer`, so automatic rounds keep starting where they start today. A refreshed round starts on the thread that calls `refreshNow()`, which for an activity is normally the main thread. I leave the scheduling of automatic rounds alone, since it is a separate question. The activity constructs the presenter with a context and a repository and calls `getOrdersDetails(orderId)`; neither signature changes.

The header comment states that a new round starts 60 seconds after each completion, so it has to mention the refresh, and the helper's name should cover both triggers. Tests should replace the computation scheduler with a `TestScheduler` and count fetches. They should pin down that a refresh at 20s fetches at once, that nothing happens at 60s, and that the next fetch comes 60 seconds after the refreshed round completes. Further cases are a refresh during a running fetch, a refresh after an error, an offline refresh, and the unchanged 60-second rhythm without any refresh.

@@ -1,7 +1,7 @@
 /*
  * Polls an order's status once a minute. Each round shows progress, checks connectivity, fetches
  * the details and shows the result or the server error. A new round starts 60 seconds after each
- * round completes, and any error ends polling.
+ * round completes, or as soon as refreshNow() is called during that wait. Any error ends polling.
  */
 package com.brilato.android.ui.activities.orderstatus
 
@@ -13,10 +13,15 @@
 import com.brilato.qatar.R
 import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class OrderStatusPresenter(private val context: Context, private val apiManager: CarriageRepository) :
     BasePresenter<OrderStatusView>() {
+
+    // Carries the requests made through refreshNow(). Only a wait between two rounds listens to it,
+    // so a request made at any other time is dropped and is not replayed later.
+    private val refreshRequests = PublishSubject.create<Any>()
 
     private fun showLoadingStart(it: String) {
         mView?.showProgress()
@@ -31,7 +36,7 @@
             .takeWhile { it: String -> checkConnection(it) }
             .flatMap { it: String -> fetchOrderDetails(orderId, it) }
             .repeatWhen { completed ->
-                repeatAfterDelay(
+                repeatAfterDelayOrRefresh(
                     completed
                 )
             }
@@ -61,6 +66,17 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Ends the current wait between two rounds, so that the next round starts at once on the
+     * calling thread. The wait after that round is a full 60 seconds again.
+     *
+     * Does nothing while a round is running, because its result is already on the way. It also
+     * does nothing once an error has ended polling; call [getOrdersDetails] to start again then.
+     */
+    fun refreshNow() {
+        refreshRequests.onNext(Unit)
+    }
+
     private fun checkConnection(it: String): Boolean {
         val connected = checkInternetConnection()
         if (!connected) mView?.hideProgress()
@@ -69,9 +85,17 @@
 
     private fun fetchOrderDetails(orderId: String, it: String) = apiManager.getOrdersDetailsRetrofit(orderId)
 
-    private fun repeatAfterDelay(completed: Observable<Any>): Observable<out Any> {
-        // Each completion signal is held for 60 seconds before it triggers a resubscription. For
-        // example, a round that finishes at 0s is followed by the next round at about 60s.
-        return completed.delay(60, TimeUnit.SECONDS)
+    private fun repeatAfterDelayOrRefresh(completed: Observable<Any>): Observable<out Any> {
+        // Each completion signal starts a wait that ends after 60 seconds or on the first refresh
+        // request, whichever comes first, and then triggers one resubscription. For example, a
+        // round that finishes at 0s is followed by the next round at about 60s, or at 20s if a
+        // refresh is requested then. take(1) also disposes the timer that lost, so a refresh
+        // leaves no old signal behind that could start an extra round.
+        return completed.switchMap {
+            Observable.merge<Any>(
+                Observable.timer(60, TimeUnit.SECONDS),
+                refreshRequests
+            ).take(1)
+        }
     }
 }
